The two alarm tests each carry their own copy of the same scaffolding: the polling loop that idles the main looper and waits for a notification, the code that fires the alarm that was just scheduled, and the reset of the main activity's static app state. The copies have already drifted. The session test fires the alarm without checking that one was scheduled, so a missing alarm shows up as a bare NullPointerException rather than a failed assertion. The shared steps should live in one place, each test should state only its own waiting budget and what it looks for, and both tests should check the alarm the same way.

Both tests follow the same shape. They start a StandInServer and clear MainActivity.appState. They store a place or a session, commit a preference and call workManagerOnline. Then they schedule an alarm through ServicesAlarmBroadcastReceiverT, send the PendingIntent of the next scheduled alarm, and poll the NotificationManager shadow until the notification they expect appears. Only two things really differ between the tests: how the wanted notification is found, and how many 50 ms rounds the test is willing to wait.

The polling loop appears twice almost word for word. Each copy declares a null Notification and loops while the counter is below a bound and nothing is found. Each round idles the main looper, looks the notification up, and sleeps 50 ms if nothing came back. The next-day test uses a bound of 1200 and looks up id 7 with shadowOf(manager).getNotification(7). The session test uses 600 and streams getAllNotifications(), filtering on the "session_alerts" channel. A third test would copy this loop again, and any fix to the idling or sleeping would have to be made in every copy.

Firing the alarm has drifted between the tests, and that matters more. The next-day test fetches the shadow AlarmManager, takes getNextScheduledAlarm(), asserts it is not null, and then calls operation.send(). The session test chains the whole thing on one line: getNextScheduledAlarm().operation.send(). If setSessionsMonitorServiceAlarm ever stopped scheduling anything, that test would fail with a NullPointerException on operation. The cause would be hidden, and it would not be reported as an assertion failure on the alarm.

The reset of MainActivity.appState is the third repeated step. It appears as the same statement in both tests, and only the first copy carries the explanation that it is a static which earlier tests may leave set. This is per-test setup, and it belongs in a method JUnit runs before every test, next to the existing @After that stops the server and clears the Room tables.

I plan to move the loop into a private static helper that takes the number of rounds and a Supplier<Notification>. The helper idles the main looper, calls the supplier, sleeps 50 ms when the result is null, and returns whatever the last lookup produced. I pass a lookup function and not a Predicate over getAllNotifications because the next-day test asks for a notification by id. Turning that into a filter over all notifications would change what it checks: it might pick up a notification with the same channel but a different id, or miss the id semantics altogether. With a supplier, each test keeps its own lookup exactly as it is, and only the loop around it is shared.

I keep the round count as a parameter instead of making one budget for both tests. The next-day test waits up to 1200 rounds and the session test up to 600. Unifying them would either shorten the next-day test's wait, which loosens nothing but could make it flaky, or lengthen the session test's wait without any reason in the code. Each call site keeps its own number, and the comment at each call site keeps stating that number.

The alarm firing becomes a second helper, fireNextAlarm(Context). It fetches the shadow AlarmManager, takes the next scheduled alarm, asserts that it is not null, and sends its operation. Both tests then check the alarm the same way. For the session test this is a sharpened check, because a missing alarm becomes an assertNotNull failure. No existing check is dropped: the next-day test's assertNotNull on the alarm moves into the helper and runs exactly as before. The helper declares throws Exception, like the tests themselves, so I do not need a new import for PendingIntent.CanceledException.

The appState reset moves into an @Before method. This needs the org.junit.Before import, and the Supplier needs java.util.function.Supplier. Both fit alphabetically next to the existing java.util.concurrent.Executors and org.junit.After imports. The explanatory comment moves with the reset, so it now covers both tests and not just the first.

One ordering detail changes. Today the reset happens just after StandInServer.start. With @Before it happens before the test body, and so before the server starts. Starting the server probably does not read MainActivity.appState, since it only serves a forecast file. What matters is that appState is null by the time the alarm fires and the workers run, and that still holds. The session test still rewrites the forecast JSON and starts the server exactly as before.

For the next-day test, when the worker posts id 7 on the third round, the loop today returns that Notification after two idle-and-sleep rounds. With the helper, the supplier returns null twice, the helper sleeps twice, the third call returns the notification, and the helper returns it. The channel assertion on "next_day_summary" and the "Oslo - " title prefix check then run on the same object. If nothing ever appears, today's loop ends after 1200 rounds with posted still null, and assertNotNull fails. The helper ends after 1200 rounds, returns null, and the same assertNotNull fails.

For the session test, if no session_alerts notification is posted, the stream's orElse(null) makes the supplier return null on all 600 rounds. The helper returns null and assertNotNull(posted) fails, exactly as now. If setSessionsMonitorServiceAlarm schedules nothing, getNextScheduledAlarm() returns null. Today that throws a NullPointerException on .operation. With the helper it fails on assertNotNull(alarm), and the failure points straight at the missing alarm.

Edge cases in the helper follow the loop as it is. A rounds value of zero would return null without idling, which the tests never pass. The lambda captures manager, which each test declares once and never reassigns, so it is effectively final and can be captured. The session test's filter lambda nested inside the supplier also stays as it is. The helpers are static and private, so nothing outside the class depends on them.

The class header comment stays accurate. It still says that firing the scheduled alarm's PendingIntent starts the worker chain and that the test then polls NotificationManager until the notification appears. The per-call comments are rewritten to describe the budget and the lookup each test passes. The old wording about idling the main looper between checks moves into the helper's own Javadoc.

What the tests pin down is unchanged apart from the added alarm assertion in the session test. The notification must arrive within the stated number of rounds, on the stated channel, with the stated title. The alarm must be scheduled before it can be fired. If later tests are added for other alarms, they can reuse fireNextAlarm and the polling helper and only need to supply their own lookup and budget.

@@ -39,7 +39,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWorkerTest {
     private StandInServer server;
+
+    @Before
+    public void noMainScreen() {
+        // No main screen is in front. appState is a static, so an earlier test may have left one.
+        com.pa.weatherapps.main.MainActivity.appState = null;
+    }
 
     @After
     public void stop() throws Exception {
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Sends the PendingIntent of the next scheduled alarm, which must exist. This delivers the
+     * broadcast that starts the worker chain.
+     */
+    private static void fireNextAlarm(Context context) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The caller has just scheduled this alarm, so it must be the next one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+    }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms for a notification, idling the main looper
+     * before each lookup. Returns what the lookup found, or null if nothing appeared in time.
+     */
+    private static Notification awaitNotification(int rounds, Supplier<Notification> lookup) throws InterruptedException {
+        Notification posted = null;
+        for (int i = 0; i < rounds && posted == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = lookup.get();
+            if (posted == null) Thread.sleep(50);
+        }
+        return posted;
+    }
+
+    /**
      * The next-day alarm's broadcast runs the app alerts worker, which loads the saved place's
      * forecast and hands it to the next-day worker, which posts tomorrow's summary.
      */
@@ -84,7 +118,6 @@
     public void nextDayAlarmPostsTomorrowsSummary() throws Exception {
         // The file holds 96 hourly entries, with values cycling from 3 to 12 as i % 10 wraps.
         server = StandInServer.start(0, ForecastFiles.hourly("Oslo", 59.91, 10.75, 96, i -> 3 + i % 10));
-        com.pa.weatherapps.main.MainActivity.appState = null; // no main screen in front (a static: earlier tests may leave one)
 
         Application context = RuntimeEnvironment.getApplication();
         WeatherDatabase database = new WeatherDatabase(context);
@@ -99,22 +132,11 @@
         workManagerOnline(context);
 
         ServicesAlarmBroadcastReceiverT.setNextDayForecastAlarm(context, 1000, true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The receiver's static method has just scheduled this alarm, so it must be the next one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Sending the alarm's PendingIntent delivers the broadcast that starts the worker chain.
-        alarm.operation.send();
+        fireNextAlarm(context);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // Polls up to 1200 rounds of 50 ms for the notification with id 7, idling the main looper
-        // between checks.
-        for (int i = 0; i < 1200 && posted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getNotification(7);
-            if (posted == null) Thread.sleep(50);
-        }
+        // Polls up to 1200 rounds of 50 ms for the notification with id 7.
+        Notification posted = awaitNotification(1200, () -> shadowOf(manager).getNotification(7));
         assertNotNull(posted);
         assertEquals("next_day_summary", posted.getChannelId());
         // The title must start with the saved place's name, followed by " - ".
@@ -133,7 +155,6 @@
                 .addProperty("conditionCode", "Drizzle");
         Files.writeString(data.toPath(), forecast.toString());
         server = StandInServer.start(0, data);
-        com.pa.weatherapps.main.MainActivity.appState = null;
 
         Application context = RuntimeEnvironment.getApplication();
         // The session time is this hour plus 29 hours and 15 minutes. At 10:40 that is 15:15 the
@@ -150,18 +171,13 @@
         workManagerOnline(context);
 
         ServicesAlarmBroadcastReceiverT.setSessionsMonitorServiceAlarm(context, 1000, true);
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        fireNextAlarm(context);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
         // Polls up to 600 rounds of 50 ms, about 30 seconds, for any notification on the
         // session_alerts channel.
-        for (int i = 0; i < 600 && posted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getAllNotifications().stream()
-                    .filter(n -> n.getChannelId().equals("session_alerts")).findFirst().orElse(null);
-            if (posted == null) Thread.sleep(50);
-        }
+        Notification posted = awaitNotification(600, () -> shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.getChannelId().equals("session_alerts")).findFirst().orElse(null));
         assertNotNull(posted);
         assertEquals("session_weather_alert: Fjord", posted.extras.getString(Notification.EXTRA_TITLE));
     }
